P02B lamps: keep the switch state consistent with what the lamp says. When a lamp refuses a switch command, the app simply flips its in-memory state, so if a status reply has already corrected that state, the refusal makes it wrong again. A status reply that is cut short overwrites the switch state and then throws. Screens notified about a light status or a confirmed switch can still read the previous value from the session or the device row. A refusal should return to the state the lamp last reported, incomplete status replies should change nothing, and subscribers should be notified only once everything is stored.

The switch state of a P02B lamp ends up in three places: `P02BLight.instance.switchState` in memory, the value held by `DeviceSessionManager`, and the `switchStatus` of the device row. `readLight` writes the first two and `readLightSwitch` can write all three. The two handlers do not keep these places in step, and I see three separate ways in which they drift apart.

The worst one is the refusal branch of `readLightSwitch`. Any non-empty reply whose first byte is not 1 runs `switchState = !switchState`. That is an undo by inversion, and it only works if `switchState` still holds the value that was requested. The sender probably sets the requested value in memory before the command goes out, because the confirmation branch stores `switchState` as the new truth without reading any state from the reply.

Nothing guarantees that assumption, because `readLight` writes the same field. Suppose the lamp is on and has said so with the status bytes 01 00 00 32. The user asks for off, so `switchState` becomes false. Before the refusal arrives, another status reply 01 00 00 32 sets `switchState` back to true, which is correct. Then the refusal, a single byte 00, inverts it to false. The app now believes the lamp is off, although the lamp has reported on and has refused to change.

Two quick taps cause a similar error. Starting from a reported on, the user requests off and then on, so `switchState` is true again. If the first command is refused, the inversion gives false. If the second is then confirmed, the confirmation branch writes false to the row, and to the session for a Wi-Fi device, while the lamp is actually on.

The cure is to remember what each lamp last reported and to return to that on a refusal. With the new lines, the status reply 01 00 00 32 stores true for that MAC address, and the refusal 00 assigns this stored true instead of computing an inversion. In the first example `switchState` stays true. In the second it stays true after the refusal, so the following confirmation stores true. A repeated refusal also gives the same answer each time.

A report cannot be trusted forever, though. Once the lamp confirms a switch, it has left the state it reported earlier, so the confirmation has to discard the remembered value. I considered remembering `switchState` at that point instead, but the confirmation does not say which state was reached. With two commands under way, off and then on, the first confirmation arrives while `switchState` already holds the second request. Remembering that value would make a later refusal of the second command restore on, although the lamp is off.

When no report is remembered, the refusal keeps inverting as it does now. This covers a refusal that comes before any complete status reply, and one that follows a confirmation without a new status in between. Inversion is still the best available guess in those cases, and the result is then exactly today's result. I accept that the two-tap error can still occur in that window, because the reply carries nothing that would resolve it.

The remembered value has to be kept per lamp. `P02BLight.instance` is shared, and `P02BProtocol.getInstance()` returns one object for all P02B devices, so a single remembered flag would let one lamp's report decide another lamp's refusal. I key it by `bleDevice.mac` and use a `ConcurrentHashMap`, since replies from different connections may probably arrive on different threads. That map accepts no null key, so a device without an address is simply not remembered and falls back to the inversion.

The second weakness is the short status reply. `readLight` assigns `switchState` from `data[0]` and only afterwards reads `data[3]`. For the single byte 00 while the lamp is shown as on, the present lines set `switchState` to false and then throw an `ArrayIndexOutOfBoundsException`, so neither the event nor the session update happens. An empty array throws already at `data[0]`. With a length check up front, both inputs leave the state, the remembered report and the session untouched, and no event is posted.

I drop such a reply as a whole rather than taking the switch flag from it. A frame without its brightness byte is damaged or incomplete, and accepting half of it would announce a light state that pairs a new flag with an old brightness. The minimum is four bytes, because index 3 is the highest one read. Longer replies remain acceptable, and the handling of the brightness byte itself does not change.

The third weakness is the order of the notifications. `readLight` posts `P02B_MSG_EVENT_LIGHT_STATE` before it calls `updateSwitchState`, and `readLightSwitch` posts `MSG_EVENT_LIGHT_SWITCH` before it touches the session or the row. A subscriber that EventBus runs inside `post` therefore reads the old value, and nothing in these handlers tells it to look again. Posting last closes that gap. The event names and the absence of a payload stay as they are.

The temp item check needs some care. When `SharedPrefs.getTempItem()` is -1, a confirmation today posts its event but stores nothing, and I keep that. The remembered report must still be discarded in this case, because the lamp has confirmed a change all the same. Storing the session and row values moves into a helper that takes the switch value once, so that both places receive the same value even if `switchState` changes in the meantime.

Two things outside these handlers still have to be checked. A subscriber of `MSG_EVENT_LIGHT_SWITCH` might itself change `switchState` or the temp item and so depend on running before the storage step; that is unlikely, but the new order would expose it. Also, if another path, such as a cloud message, writes `switchState` directly, a report remembered here could be older than that value. The refusal would then restore the older one.

A test should feed 01 00 00 32, set `switchState` to false, send the same status again and then the refusal 00, and expect true. It should also send the refusal twice and expect no flip, and confirm a switch before a refusal and expect the plain inversion. For the short reply, it should pass zero, one and three bytes and expect no exception, no event and an unchanged `switchState`. Finally, a subscriber that reads the session or the row during each event should find the new value there.

@@ -4,7 +4,9 @@
  * Kotlin's Byte is signed (-111 is 0x91). Light and clock replies update the shared P02BLight
  * instance. Wi-Fi, binding, rolling-code and quality replies go straight to DeviceSessionManager,
  * OTA and certificate replies become BlueMessage events, and unmatched types are ignored.
- * readLightSwitch acts on the switchState that was left in P02BLight.
+ * readLightSwitch stores the switchState that was left in P02BLight when the device confirms a
+ * switch, and goes back to the state the device last reported when it refuses one. Light and
+ * switch events are posted after the new state has been stored.
  */
 package com.th.common.protocol.p02b
 
@@ -27,6 +29,8 @@
 import com.th.common.utils.DeviceSessionManager
 import com.th.common.utils.SharedPrefs
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -38,6 +42,9 @@
      * Holder object, and Java calls the getter sharedInstance().
      */
     companion object {
+        // readLight reads up to byte 3, the brightness, so a light reply needs four bytes.
+        private const val LIGHT_REPLY_MIN_SIZE = 4
+
         @JvmStatic
         fun getInstance(): P02BProtocol = instance
 
@@ -50,6 +57,12 @@
     private object Holder {
         val holder = P02BProtocol()
     }
+
+    /**
+     * The switch state each device last reported in a light reply, by MAC address. An entry is
+     * valid until the device confirms a switch command, because it has then left that state.
+     */
+    private val reportedSwitchStates = ConcurrentHashMap<String, Boolean>()
 
     override fun parseData(
         bleDevice: BleDevice,
@@ -215,54 +228,103 @@
      * 读取灯状态信息
      */
     private fun readLight(bleDevice: BleDevice, data: ByteArray) {
+        // An incomplete reply is dropped as a whole, so that it cannot leave a new switch flag
+        // next to an old brightness.
+        if (data.size < LIGHT_REPLY_MIN_SIZE) {
+            return
+        }
+
+        // Byte 0 is the switch flag and byte 3 is the brightness; bytes 1 and 2 are not read.
+        val reportedOn = data[0] == 1.toByte()
         P02BLight.instance.apply {
-            // Byte 0 is the switch flag and byte 3 is the brightness; bytes 1 and 2 are not read.
-            switchState = data[0] == 1.toByte()
+            switchState = reportedOn
             // The comparison uses the signed byte: 0x00 and 0x80..0xFF become brightness 1, and
             // other bytes go through toIntE.
             if (data[3] <= 0) bright = 1 else bright = data[3].toIntE()
         }
 
-        // The event is posted before the session switch state is updated, so subscribers that run
-        // during post still see the session value from before this reply.
-        EventBus.getDefault().post(BlueMessage("P02B_MSG_EVENT_LIGHT_STATE"))
+        rememberReportedSwitch(bleDevice.mac, reportedOn)
 
         //保存最后的开关状态
         DeviceSessionManager.getInstance().updateSwitchState(bleDevice.mac, data[0])
+
+        // The event comes last, so subscribers that run during post already see the session value
+        // from this reply.
+        EventBus.getDefault().post(BlueMessage("P02B_MSG_EVENT_LIGHT_STATE"))
     }
 
     /**
      * 收到设备回复，切换开关状态
      */
     private fun readLightSwitch(bleDevice: BleDevice, data: ByteArray) {
-        // A first byte of 1 confirms the switch. It posts MSG_EVENT_LIGHT_SWITCH and, unless the
-        // temp item is -1, pushes the in-memory switchState to the session for Wi-Fi devices and
-        // to the device row for all devices.
-        if (data.isNotEmpty()) {
-            if (data[0] == 1.toByte()) {
-                EventBus.getDefault().post(BlueMessage("MSG_EVENT_LIGHT_SWITCH"))
-                val flag: Int? = SharedPrefs.getTempItem()
-                if (flag == null || flag != -1) {
-                    //将最新值更新到内存
-                    if (DBManager.get().isWifiDevice(bleDevice.filter)) {
-                        DeviceSessionManager.getInstance()
-                            .updateSwitchState(bleDevice.mac, P02BLight.instance.switchState.toSwitch())
-                    }
-
-                    //获取之前的状态
-                    val blueEqui = DBManager.get().queryDevice(bleDevice.mac)
-                    if (blueEqui != null) {
-
-                        blueEqui.switchStatus = P02BLight.instance.switchState.toSwitchInt()
-                        DBManager.get().updateDevice(blueEqui)
-                    }
-                }
-            } else {
-                // Any other first byte inverts switchState in memory, with no event and no storage
-                // write; an empty reply changes nothing.
-                P02BLight.instance.switchState = !P02BLight.instance.switchState
-            }
-        }
+        // An empty reply neither confirms nor refuses the switch, so it changes nothing.
+        if (data.isEmpty()) {
+            return
+        }
+
+        // A first byte of 1 confirms the switch, any other first byte refuses it.
+        if (data[0] == 1.toByte()) {
+            confirmLightSwitch(bleDevice)
+        } else {
+            refuseLightSwitch(bleDevice)
+        }
+    }
+
+    /**
+     * Stores the in-memory switchState, unless the temp item is -1, and then posts
+     * MSG_EVENT_LIGHT_SWITCH, so that subscribers find the new state already stored.
+     */
+    private fun confirmLightSwitch(bleDevice: BleDevice) {
+        // The reply does not say which state was reached, so the last report is only discarded
+        // here and not replaced.
+        forgetReportedSwitch(bleDevice.mac)
+
+        val flag: Int? = SharedPrefs.getTempItem()
+        if (flag == null || flag != -1) {
+            saveSwitchState(bleDevice, P02BLight.instance.switchState)
+        }
+        EventBus.getDefault().post(BlueMessage("MSG_EVENT_LIGHT_SWITCH"))
+    }
+
+    /**
+     * Puts switchState back in memory, with no event and no storage write. The state the device
+     * last reported is used when there is one; otherwise the requested state is inverted.
+     */
+    private fun refuseLightSwitch(bleDevice: BleDevice) {
+        val reportedOn = findReportedSwitch(bleDevice.mac)
+        P02BLight.instance.switchState = reportedOn ?: !P02BLight.instance.switchState
+    }
+
+    /**
+     * Writes the switch state to the session for Wi-Fi devices and to the device row for all
+     * devices.
+     */
+    private fun saveSwitchState(bleDevice: BleDevice, switchOn: Boolean) {
+        //将最新值更新到内存
+        if (DBManager.get().isWifiDevice(bleDevice.filter)) {
+            DeviceSessionManager.getInstance()
+                .updateSwitchState(bleDevice.mac, switchOn.toSwitch())
+        }
+
+        //获取之前的状态
+        val blueEqui = DBManager.get().queryDevice(bleDevice.mac)
+        if (blueEqui != null) {
+            blueEqui.switchStatus = switchOn.toSwitchInt()
+            DBManager.get().updateDevice(blueEqui)
+        }
+    }
+
+    // A device without a MAC address is never remembered, since the map takes no null key.
+    private fun rememberReportedSwitch(mac: String?, switchOn: Boolean) {
+        if (mac != null) reportedSwitchStates[mac] = switchOn
+    }
+
+    private fun forgetReportedSwitch(mac: String?) {
+        if (mac != null) reportedSwitchStates.remove(mac)
+    }
+
+    private fun findReportedSwitch(mac: String?): Boolean? {
+        return if (mac != null) reportedSwitchStates[mac] else null
     }
 
     private fun checkCertReady(data: ByteArray) {
